The share_channel entry shows up as a visible, enabled item, yet clicking it, starting or dispatching a share, resetting and refreshing all do nothing, and it has no way to stand for a real channel. We want the entry to be able to carry one share action supplied when it is created. It should then show that action's icon, label and state and run its click, preview and share callbacks, cancel included, while keeping its own key, long-press target, long-press handling and place in the order. An entry created without an action must behave exactly as it does today.

The item keyed "share_channel" is an empty slot today. onItemClick, onShareStart, onShareDispatch, onReset and refresh have empty bodies, and bindIcon leaves the ImageView alone. At the same time enable() and isVisible() both return true, so whatever draws the panel is told that this is a live entry. A user who taps it gets nothing at all. The header comment says as much: the item has no action of its own.

The cause is structural, not a forgotten line in one callback. The class has no state, so there is nothing a click could act on. Filling in one method would not help, because the item does not know which channel it stands for. What it needs is one reference to a real share action, given at construction, and a clear rule for which questions that action answers.

The existing contract already supplies the right type for that reference. A channel is itself a ShareActionItem, with its own icon binding, label, flags and share callbacks. So I let the item hold another ShareActionItem and forward to it. This introduces no new interface, and every forwarded call is a method this class already implements, with the same arguments.

The obvious alternative is to put the channel's own item straight into the panel and drop the slot. I don't want that, because the slot's identity matters. The action filter has a branch that tests whether an action is a ShareChannelItem, and a bare channel item would not take that branch. Wrapping keeps the type, and with it the key and the LongPress target, so such checks go on recognising the entry.

Another option is a setter, so the channel can be swapped later. That brings awkward moments: a channel replaced between onShareStart and onShareCancel would send the two halves of one share to different objects. A final field fixed in the constructor rules that out. If the panel wants another channel, it builds another item, which is cheap.

The dividing rule is that the channel answers for what the entry shows and does, and the slot answers for what the entry is and where it sits. Icon, label, alpha, icon resources, availability flags, click, preview and share callbacks belong to the first group. Key, target, button style, default position, priority, sort weight and ordering belong to the second. I write this into the header comment, because its current claim of no action and -1 for both icon resources holds only for an empty slot from now on.

Long-press is the one gesture I keep with the slot. The entry exists to target the long-press panel, so the long-press should go on being reported for this item and not for the channel inside it. How ShareActionHelper uses the item it receives there still has to be checked, but leaving that call untouched is the conservative choice.

Cancel needs more thought than the other callbacks. Today it is the only lifecycle callback that does anything, and it hands this item to ShareActionHelper as the source. Once start and dispatch go to the channel, a cancel reported for the slot would leave the channel waiting on a share it began. So with a channel the cancel goes to channel.onShareCancel and the helper call is skipped. Doing both would probably report one cancel twice. Label binding and preview follow the same pattern: forward and return, or fall through to the helper.

getLabelRes hides a trap. It returns 1 if enable() is false and 0 otherwise, and its comment explains that enable() is always true, so the answer is 0. As soon as enable() can follow a disabled channel, that expression would start returning 1, a number that has nothing to do with the channel's label. I therefore ask the channel first and leave the old expression for the empty slot only, where enable() is still true and the result is still 0. The comment has to say so.

The availability flags have to move together. isEnabledForShare returns false today, which suits a slot with nothing behind it, but a slot with a working channel that still answered false could be skipped by any code that asks before sharing. The reverse matters as well: if the channel reports itself hidden or not visible, the slot must not keep offering it. So enable, isEnabledForShare, isHidden, isRecommended, isSelected and isVisible all take the channel's answer when there is one.

Take an empty slot first. new ShareChannelItem() gives enable() true, getLabelRes() 0, getSelectedIconRes() and getTitleRes() -1, getAlpha() -1.0f and isEnabledForShare() false, and a click does nothing. Under the new lines the no-argument constructor passes null on, each ternary takes its second branch, and every one of those values is the same. Callers that build the item without arguments compile as before.

Now take a channel that returns false from enable(), 7 from getLabelRes() and 42 from getTitleRes(). There is no way to hand it to the present class, so the entry reports true, 0 and -1 whatever channel it is meant to represent. With the channel passed to the constructor, the entry reports false, 7 and 42. A click with a given view and package calls the channel's onItemClick once with those same two objects, where the present body drops them.

Passing null explicitly is allowed and means an empty slot, which lets a caller hand over a lookup result without branching. A ShareChannelItem placed inside another one is harmless, since the calls pass through one more level, and because the field is final and set in the constructor no cycle can form. I don't suppress a click when the channel reports itself disabled. The slot passes the event on, and the channel or the panel decides, just as it would for a channel placed there directly.

A test should pin down both halves. For the empty slot, it should check the constants above and that cancel still goes through the helper with the item as source. For a filled slot, a recording fake channel should receive click, preview, start, dispatch, cancel, reset and refresh exactly once each with the same arguments, and the fake's label resource, icons and flags should come back unchanged. The same test should assert that the key is still "share_channel", the target still LongPress and the default position still 1, even when the fake answers differently. Supplying channels where the panel is assembled is a separate step, and until it happens the entry behaves as it does now.

@@ -1,9 +1,13 @@
 /*
- * Share-panel item keyed "share_channel" that targets the long-press panel and has no action of
- * its own: click, share start, dispatch, reset and refresh do nothing. It differs from the other
- * items in four ways: a default position of 1, a LongPress target, and -1 for both icon resources
- * and the sort weight. Label binding, long-press, preview, cancel and ordering still go through
- * ShareActionHelper.
+ * Share-panel item keyed "share_channel" that targets the long-press panel. It is a slot that can
+ * carry one channel, itself a share action. The channel then decides what the slot shows and does:
+ * icon, label, alpha, availability flags, click, preview and the share callbacks.
+ *
+ * Without a channel the slot is empty: click, share start, dispatch, reset and refresh do nothing,
+ * both icon resources are -1, and label binding, preview and cancel go through ShareActionHelper.
+ *
+ * The key, the LongPress target, the button style, the default position of 1, the priority, the
+ * sort weight of -1, long-press and ordering always belong to the slot, never to the channel.
  */
 package app.ui;
 
@@ -15,8 +19,30 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage;
 
 public final class ShareChannelItem implements ShareActionItem {
+    // The action this slot stands for, or null when the slot is empty. It never changes, so one
+    // share starts, dispatches and cancels on the same channel.
+    private final ShareActionItem channel;
+
+    /** Creates an empty slot, which is shown but has no action. */
+    public ShareChannelItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a slot that shows and runs the given channel while keeping its own key, target and
+     * place in the panel.
+     *
+     * @param channel the action to stand for, or null for an empty slot
+     */
+    public ShareChannelItem(ShareActionItem channel) {
+        this.channel = channel;
+    }
+
     @Override
     public final void bindIcon(ImageView iconView, View labelView, int i) {
+        if (channel != null) {
+            channel.bindIcon(iconView, labelView, i);
+        }
     }
 
     @Override
@@ -26,7 +52,7 @@
 
     @Override
     public final boolean enable() {
-        return true;
+        return channel == null || channel.enable();
     }
 
     @Override
@@ -36,12 +62,12 @@
 
     @Override
     public final String label() {
-        return "";
+        return channel != null ? channel.label() : "";
     }
 
     @Override
     public final float getAlpha() {
-        return -1.0f;
+        return channel != null ? channel.getAlpha() : -1.0f;
     }
 
     @Override
@@ -51,10 +77,16 @@
 
     @Override
     public final void onItemClick(View view, BaseSharePackage bsp) {
+        if (channel != null) {
+            channel.onItemClick(view, bsp);
+        }
     }
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage bsp) {
+        if (channel != null) {
+            channel.onShareStart(context, bsp);
+        }
     }
 
     @Override
@@ -64,7 +96,10 @@
 
     @Override
     public final int getLabelRes() {
-        // enable() is always true, so this returns 0.
+        if (channel != null) {
+            return channel.getLabelRes();
+        }
+        // Without a channel enable() is always true, so this returns 0.
         return !enable() ? 1 : 0;
     }
 
@@ -75,6 +110,10 @@
 
     @Override
     public final void bindLabel(TextView textView) {
+        if (channel != null) {
+            channel.bindLabel(textView);
+            return;
+        }
         ShareActionHelper.bindLabel(this, textView);
     }
 
@@ -85,61 +124,79 @@
 
     @Override
     public final void onItemPreview(View view, BaseSharePackage bsp) {
+        if (channel != null) {
+            channel.onItemPreview(view, bsp);
+            return;
+        }
         ShareActionHelper.onItemPreview(this, view, bsp);
     }
 
     @Override
     public final void onShareDispatch(Context context, BaseSharePackage bsp) {
+        if (channel != null) {
+            channel.onShareDispatch(context, bsp);
+        }
     }
 
     @Override
     public final void onShareCancel(Context context, BaseSharePackage bsp) {
-        // Cancel is the only share-lifecycle callback here that does anything, and it delegates
-        // with this item as the source.
+        if (channel != null) {
+            // The channel got the start and the dispatch, so it gets the cancel as well.
+            channel.onShareCancel(context, bsp);
+            return;
+        }
+        // In an empty slot cancel is the only share-lifecycle callback that does anything, and it
+        // delegates with this item as the source.
         ShareActionHelper.onShareCancel(context, bsp, this);
     }
 
     @Override
     public final void onReset() {
+        if (channel != null) {
+            channel.onReset();
+        }
     }
 
     @Override
     public final void refresh() {
+        if (channel != null) {
+            channel.refresh();
+        }
     }
 
     @Override
     public final int getSelectedIconRes() {
-        return -1;
+        return channel != null ? channel.getSelectedIconRes() : -1;
     }
 
     @Override
     public final int getTitleRes() {
-        return -1;
+        return channel != null ? channel.getTitleRes() : -1;
     }
 
     @Override
     public final boolean isEnabledForShare() {
-        return false;
+        return channel != null && channel.isEnabledForShare();
     }
 
     @Override
     public final boolean isHidden() {
-        return false;
+        return channel != null && channel.isHidden();
     }
 
     @Override
     public final boolean isRecommended() {
-        return false;
+        return channel != null && channel.isRecommended();
     }
 
     @Override
     public final boolean isSelected() {
-        return false;
+        return channel != null && channel.isSelected();
     }
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return channel == null || channel.isVisible();
     }
 
     @Override
